The review test for a marathon only ever chooses the second project and enters one finish time, 3 h 05 min 20 s. An activity that always sent the last project in the list, or that misread a padded number such as 09, would still pass. Please cover the first project as well, with a different finish time whose minutes and seconds are both padded with a zero, and check every sent field as thoroughly as today. The test should also establish that no review has reached the backend before the user confirms it.

The present test walks one path through the screen. It clicks the fourth star, clicks child 1 of the tag layout, types 3, 05 and 20 into the time fields, adds a comment and confirms with the sure item. Then it reads the body stored under the comments path and expects a star level of 8, project p2, 11120 seconds and the same comment. Each of those checks is sound, but each one is tied to a single input.

The project is the weakest of them. The stub serves exactly two projects, p1 and p2, and the test picks the one at the end. If the screen ignored the click and simply sent the final entry of the list, the body would still say p2 and the assertion would hold. One choice cannot distinguish "the project that was tapped" from "the project that happens to be last". Picking the other tag can, because that same faulty screen would then send p2 where p1 is expected.

The finish time has a subtler gap. The existing comment says the leading zero in 05 does not change the sum, and that is right, yet 05 is five whether it is read as decimal or as octal. With 3, 05 and 20 a parser that honours octal prefixes, as Integer.decode does, still arrives at 10800 + 300 + 20 = 11120. If the minutes are 09 and the seconds 08, that parser throws a NumberFormatException, while a decimal reading gives 4 × 3600 + 9 × 60 + 8 = 14400 + 540 + 8 = 14948. So the second case uses 4, 09 and 08, which makes the padded digits matter in two fields at once.

I could copy the whole test and alter the values, but most of its length is the stub, the intent and the two waits, and none of that differs between the cases. Two copies would drift apart and hide the few values that do matter. I prefer to let the existing body become one private method that takes the position of the project, the three time parts and the comment, and returns the parsed JSON. Each test then shows its inputs beside its expectations, and the arithmetic comment sits next to the number it explains.

A parameterized runner would be another way to vary the values, but the class already runs under the Robolectric runner, and switching runners for two cases is more machinery than the need justifies. A loop inside one test is worse still: the second round would find the first round's body already stored under the comments path, so the wait for a non-null entry would return at once with stale data. Separate test methods each work with their own instance of the rule, which JUnit creates along with the test object.

That dependence on a non-null entry suggests one more check. The wait treats anything under the comments path as the result of confirming, but nothing rules out that it was there earlier. Just before the sure item is selected, I want to assert that the path is still empty. The wait itself already relies on null meaning "nothing sent yet", so this asks nothing new of the backend fake. It does have a limit: a premature post still in flight on another thread could slip past it. It catches one that has already landed, which is the cheap and deterministic part, and I don't think a sleep to widen the window is worth having.

I keep the fourth star in both cases. The fixed click stays in the shared method, and both tests expect 8, so the scale out of ten is checked just as it is now. Varying the star would be a fair extension, but it concerns a different control, and the gaps I am closing are in the project and the time. The comment does change between the cases, so a fixed text could not satisfy both content checks.

No existing expectation goes away. The first test keeps its name, its inputs and its four assertions, with the same expected values in the same order; only the place where the screen is driven moves. The opening comment of the file describes a single scenario with the second project, which stops being true, so it has to speak of one of the two projects and mention both cases. The remark about child 1 belongs with the test that passes position 1.

Two things are worth confirming when this runs. The time fields probably accept any two-digit text, since 05 and 20 go through today, so 09 and 08 should as well. And the first tag probably behaves like the second when clicked; if a project were preselected and a click toggled it off, the new case would fail on projectId, and that would be a finding about the screen and no reason to weaken the check.

@@ -1,12 +1,14 @@
 /*
  * Stubs the project list for marathon m1, opens the review activity for it and waits until one tag
- * per project is laid out. It then picks the fourth star, the second project and a finish time,
- * types a comment and confirms through the sure menu item. The body read back for the comments
- * path is checked field by field, tying each control on screen to one JSON field.
+ * per project is laid out. It then picks the fourth star, one of the two projects and a finish
+ * time, types a comment and confirms through the sure menu item. The body read back for the
+ * comments path is checked field by field, tying each control on screen to one JSON field. One
+ * case takes the second project, the other the first, each with its own finish time and comment.
  */
 package com.telmetia.seltavel.ui.activity.marathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -41,6 +43,35 @@
 
     @Test
     public void theReviewIsPostedWithStarsProjectAndFinishTime() throws Exception {
+        // Child 1 is the second project, so its id p2 is what the review should carry.
+        JSONObject sent = postReview(1, "3", "05", "20", "补给充足");
+        // The fourth star is sent as 8, that is, stars counted out of ten in steps of two.
+        assertEquals(8, sent.getInt("starLevel"));
+        assertEquals("p2", sent.getString("projectId"));
+        // A finish time of 3 h 05 min 20 s gives 3 × 3600 + 5 × 60 + 20 = 10800 + 300 + 20 = 11120
+        // seconds; the leading zero in 05 does not change the sum.
+        assertEquals(11120, sent.getLong("totalSeconds"));
+        assertEquals("补给充足", sent.getString("content"));
+    }
+
+    @Test
+    public void theFirstProjectIsPostedWithAZeroPaddedFinishTime() throws Exception {
+        // Child 0 is the first project; a review that always sent the last one would carry p2.
+        JSONObject sent = postReview(0, "4", "09", "08", "坡道很多");
+        assertEquals(8, sent.getInt("starLevel"));
+        assertEquals("p1", sent.getString("projectId"));
+        // 4 × 3600 + 9 × 60 + 8 = 14400 + 540 + 8 = 14948 seconds. Unlike 05, neither 09 nor 08 is
+        // a valid octal number, so the fields have to be read as decimal.
+        assertEquals(14948, sent.getLong("totalSeconds"));
+        assertEquals("坡道很多", sent.getString("content"));
+    }
+
+    /**
+     * Fills in a four-star review for the project at the given position, confirms it and returns
+     * the body that was sent.
+     */
+    private JSONObject postReview(int project, String hour, String minute, String second,
+            String comment) throws Exception {
         backend.server.put(API + "/projects",
                 "{\"content\":[{\"projectId\":\"p1\",\"name\":\"全程\"},{\"projectId\":\"p2\",\"name\":\"半程\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarathonReviewActivity_.class)
@@ -58,12 +89,13 @@
         });
 
         review.findViewById(R.id.star4).performClick();
-        // Child 1 is the second project, so its id p2 is what the review should carry.
-        tags.getChildAt(1).performClick();
-        ((EditText) review.findViewById(R.id.hourEdt)).setText("3");
-        ((EditText) review.findViewById(R.id.minuteEdt)).setText("05");
-        ((EditText) review.findViewById(R.id.secondEdt)).setText("20");
-        ((EditText) review.findViewById(R.id.descEdt)).setText("补给充足");
+        tags.getChildAt(project).performClick();
+        ((EditText) review.findViewById(R.id.hourEdt)).setText(hour);
+        ((EditText) review.findViewById(R.id.minuteEdt)).setText(minute);
+        ((EditText) review.findViewById(R.id.secondEdt)).setText(second);
+        ((EditText) review.findViewById(R.id.descEdt)).setText(comment);
+        // Filling in the form must not send anything; only the sure item does.
+        assertNull(backend.server.get(API + "/comments"));
         review.onOptionsItemSelected(new RoboMenuItem(R.id.sure));
 
         BackendRule.await(new BackendRule.Condition() {
@@ -74,13 +106,6 @@
                 return backend.server.get(API + "/comments") != null;
             }
         });
-        JSONObject sent = new JSONObject(backend.server.get(API + "/comments"));
-        // The fourth star is sent as 8, that is, stars counted out of ten in steps of two.
-        assertEquals(8, sent.getInt("starLevel"));
-        assertEquals("p2", sent.getString("projectId"));
-        // A finish time of 3 h 05 min 20 s gives 3 × 3600 + 5 × 60 + 20 = 10800 + 300 + 20 = 11120
-        // seconds; the leading zero in 05 does not change the sum.
-        assertEquals(11120, sent.getLong("totalSeconds"));
-        assertEquals("补给充足", sent.getString("content"));
+        return new JSONObject(backend.server.get(API + "/comments"));
     }
 }
